The firmware update screen gives almost no feedback once CONTINUE is pressed. The progress bar can be moved from outside, but the percentage label next to it is blanked on start and never filled. EXIT stays hidden even after the update finishes. CONTINUE can be pressed again, which sends a second update request for the same file. There is also no way to tell the user that an update failed and let them try again.

The screen should show the percentage as it advances. It should switch to a clear finished state at 100 %. It should accept only one update request at a time. It should be able to report a failure so the user can retry or cancel.

The screen today is a thin confirmation step. onCreate looks up the views and stores them in static fields. It hides EXIT with INVISIBLE, clears tv_progress, and shows the chosen file name with a prompt to press CONTINUE. CONTINUE replaces the prompt with m_status and calls getback3, which posts message 65 with the file name to ChargerSettingsActivity.mHandler. From then on the only outward-facing hook is the static sendMessageHandler_setProgressBar, which does nothing but pb_progress.setProgress(percent).

This leaves several gaps in the screen's own job. tv_progress is laid out next to the bar and is explicitly set to "", but nothing ever writes a value into it, so the label is dead. EXIT starts invisible and no line in the class ever makes it visible. The button that runs RestartApp, sets the back-navigation flags and finishes is therefore unreachable. CONTINUE stays enabled after the first press, so a second tap calls getback3 again and queues another what=65 message for the same file. That is a real hazard for a firmware write. Nothing lets the update code say "it failed", and the user gets no explanation.

The fix belongs in the progress hook, because that is the one entry point the update code already has. I extend sendMessageHandler_setProgressBar instead of adding a parallel reporting path. Whatever drives the bar today keeps calling the same method with the same int, and now gets the label and the completion behaviour with no change on its side. The method stays static and public with the same signature, so existing callers still compile.

Inside it, I first clamp the value to 0..PROGRESS_COMPLETE. PROGRESS_COMPLETE is a new private constant of 100, and onCreate sets it as the bar's maximum so the bar and the label agree on the scale. ProgressBar already clamps internally, but the text label does not. Without the clamp, a stray 105 or -1 from a byte counter would print literally. Then I set the bar and write the label as String.format("%d %%", percent), in the same String.format("%d", …) style the file already uses in kill_pid. When the clamped value equals 100, the method calls a small private static helper that puts the screen in its finished state.

The finished state replaces the status text with a completion message and a hint to press EXIT. It disables CONTINUE and CANCEL and makes EXIT visible. Making EXIT visible is the point: it finally lets the user reach RestartApp, which sets ShareFileListActivity.CURRENT_VIEW and ShareMainActivity.resume_state_finish before backing out. The helper is idempotent. If the update code reports 100 twice, the second call writes the same values again and nothing else happens.

For the double press, the CONTINUE listener disables both CONTINUE and CANCEL right before getback3 runs. It still shows m_status first, as the field comment on m_status describes. Disabling CANCEL as well is deliberate: backing out of the confirmation screen while a firmware image is being written is not something this screen should invite. The hardware back key is untouched, so the user is never locked in.

Locking the buttons creates a new problem. If the update fails, the buttons would stay disabled and only the back key would remain. So the feature needs a failure path. I add a second public static method, sendMessageHandler_upgradeFailed(String reason), named in the same pattern as the progress hook so it is obvious the handler side is meant to call it. It resets the bar to 0, clears the label, shows "FIRMWARE UPDATE FAILED:" followed by the reason, and hides EXIT again in case a stray 100 arrived earlier. It then re-enables CONTINUE and CANCEL so the user can retry with the same file or back out. Once the update code is wired to call it, the user can recover without the back key. The existing ChargerSettingsActivity handler probably needs one added call to use it, and that still has to be checked on the handler side.

I considered posting these updates to the main looper from inside the static methods, so callers on a worker thread would be safe. The existing contract, stated in the method's own comment, is that it must run on the UI thread. Changing that would alter how the method behaves for current callers, for example by making it asynchronous. I keep the UI-thread requirement and state it on both new methods. Both rely on the static view fields being set, which the existing field comment already says happens only in onCreate. That comment names sendMessageHandler_setProgressBar "such as" one of those helpers, so it stays true for the new one.

The class header says the views are static "for example to move the progress bar". I extend that sentence to mention the percentage label, the finished state that reveals EXIT, and the failure report, so the file's summary matches what the screen now does. The onCreate comment on EXIT starting INVISIBLE also gets a clause saying when it becomes visible, since "starts hidden" on its own now hides half the story.

Example under the present lines: the update code calls sendMessageHandler_setProgressBar(42). The bar moves to 42 and tv_progress stays empty. At sendMessageHandler_setProgressBar(100) the bar is full, but the status still reads whatever m_status held (normally ""), CONTINUE is still enabled and EXIT is still invisible. Under the new lines, 42 shows "42 %" beside the bar. 100 shows "100 %", the status reads the completion message, CONTINUE and CANCEL are greyed out and EXIT appears. A call with 130 shows "100 %" and triggers the same finished state instead of printing "130 %".

A second example is the failure path. After CONTINUE, both buttons are disabled. If the handler then calls sendMessageHandler_upgradeFailed("no response"), the bar drops to 0, the label empties, the status reads "FIRMWARE UPDATE FAILED:" and "no response" on the next line, and CONTINUE and CANCEL work again. Pressing CONTINUE once more sends exactly one new what=65 message with the same charger_fwupd file name.

Some things stay as they are. getback3 still sends the same message code and bundle key, so nothing the handler relies on changes. RestartApp, the CANCEL listener's own behaviour, kill_pid, isActive and the two constructors are untouched. The initial prompt text and the "FIRMWARE FILE SELECTED" label are unchanged. The null-filename case is out of scope. It still shows "null" as before, and I do not change it here, because it is a separate concern from progress and completion feedback.

A test should pin down several things. The progress hook clamps below 0 and above 100 in the label. The label format is the number followed by " %". Reaching exactly 100 makes EXIT visible and disables CONTINUE and CANCEL, while 99 does not. A single CONTINUE press leaves CONTINUE disabled, so a second click cannot send another message. The failure method restores both buttons, hides EXIT and shows the reason text. Repeated calls with 100 should leave the same state as one call.

@@ -2,7 +2,10 @@
  * Confirmation screen for a firmware update. It shows the file name passed as the fileName extra
  * and, on CONTINUE, sends that name to ChargerSettingsActivity.mHandler, which does the actual
  * work. Its views are kept in static fields so other code can reach them, for example to move the
- * progress bar, and isActive records whether the screen is in the foreground. EXIT sets shared
+ * progress bar, which also shows the percentage beside it, switches the screen to its finished
+ * state with EXIT shown at 100, and can report a failed update so CONTINUE can be pressed again.
+ * CONTINUE sends at most one request until the update finishes or fails. isActive records whether
+ * the screen is in the foreground. EXIT sets shared
  * static flags and backs out, while CANCEL just backs out; a further helper lists processes
  * through a shell and can kill one by pid.
  */
@@ -42,6 +45,10 @@
     public static TextView tv_upgrade_filename;
     public static ProgressBar pb_progress;
     /**
+     * Progress value at which the update counts as finished; onCreate sets it as the bar's maximum.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * True between onResume and onPause, so other code can tell whether this screen is in the
      * foreground.
      */
@@ -80,11 +87,46 @@
     }
 
     /**
-     * Static so code outside the activity can update progress; it touches the view directly, so it
-     * must run on the UI thread.
+     * Static so code outside the activity can update progress; it touches the views directly, so
+     * it must run on the UI thread. The value is clamped to 0..100 and also shown as a percentage
+     * in the progress label; reaching 100 switches the screen to its finished state.
      */
     public static void sendMessageHandler_setProgressBar(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > PROGRESS_COMPLETE) {
+            percent = PROGRESS_COMPLETE;
+        }
         pb_progress.setProgress(percent);
+        tv_progress.setText(String.format("%d %%", percent));
+        if (percent == PROGRESS_COMPLETE) {
+            showUpgradeFinished();
+        }
+    }
+
+    /**
+     * Reports a failed update: shows the reason, clears the progress and enables CONTINUE and
+     * CANCEL again so the user can retry or back out. Must run on the UI thread after onCreate.
+     */
+    public static void sendMessageHandler_upgradeFailed(String reason) {
+        pb_progress.setProgress(0);
+        tv_progress.setText("");
+        tv_upgrade_status.setText("FIRMWARE UPDATE FAILED:\n" + reason);
+        bt_upgrade_exit.setVisibility(View.INVISIBLE);
+        bt_upgrade_continue.setEnabled(true);
+        bt_upgrade_cancel.setEnabled(true);
+    }
+
+    /**
+     * Finished state: the prompt becomes a completion message, CONTINUE and CANCEL stay disabled
+     * and EXIT is shown. Calling it again leaves the same state.
+     */
+    private static void showUpgradeFinished() {
+        tv_upgrade_status.setText("\n\nFIRMWARE UPDATE COMPLETE\n\nPress EXIT to return");
+        bt_upgrade_continue.setEnabled(false);
+        bt_upgrade_cancel.setEnabled(false);
+        bt_upgrade_exit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,7 +142,10 @@
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         tv_upgrade_filename = (TextView) findViewById(R.id.tv_upgrade_filename);
         pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
-        // EXIT starts hidden but keeps its layout space, since INVISIBLE is used rather than GONE.
+        pb_progress.setMax(PROGRESS_COMPLETE);
+        pb_progress.setProgress(0);
+        // EXIT starts hidden but keeps its layout space, since INVISIBLE is used rather than GONE;
+        // it is shown once progress reaches 100.
         bt_upgrade_exit.setVisibility(View.INVISIBLE);
         tv_progress.setText("");
 
@@ -123,6 +168,10 @@
                 // The prompt is replaced by m_status before sending; the firmware work itself
                 // happens wherever the message is handled.
                 tv_upgrade_status.setText(m_status);
+                // One press sends one request: CONTINUE and CANCEL stay disabled until the update
+                // finishes or is reported as failed.
+                bt_upgrade_continue.setEnabled(false);
+                bt_upgrade_cancel.setEnabled(false);
                 getback3();
             }
 
